In the motion detection header, the detection phrase is meant to be the bold, tappable part of the message. That only works if the translated message has a format specifier for it. A translation without one can leave the phrase out, or write it in different capitals that the span text does not match. The phrase should always appear in the message, and the span should use the message's own spelling. Messages that already contain the exact phrase must stay as they are.

Binding reads two strings: `text`, the detection phrase, and `msg`, the sentence meant to surround it. It runs `String.format(msg, text)` and hands the result to `setMultiSpan` with a map whose `"text"` entry is the phrase. As the existing comment says, a `msg` without a specifier ignores the extra argument, so the phrase never reaches `finalMsg`. The map still describes a span for it. `setMultiSpan` probably looks the `"text"` value up inside the message, so in that case there is nothing to make bold or to attach the callback to. The close icon still works, but the message loses its tappable part.

There are two ways for a translation to get there. Suppose the phrase is "Motion Detection". With "Turn on %s to get alerts", the present code gives "Turn on Motion Detection to get alerts", and the span text matches. With "Turn on motion detection to get alerts", formatting changes nothing, and the span text "Motion Detection" differs in case from what the reader sees. With "Get alerts when something moves.", the phrase is absent altogether.

I want one helper, `composeMessage`, to settle both the message and the text to highlight, because the second depends on the first. It formats exactly as today and returns at once if the result contains the phrase exactly, so the first example is unaffected. Otherwise it searches ignoring case. In the second example it finds the phrase at index 8 and returns the 16 characters there, "motion detection", as the span text, leaving the sentence alone. In the third it finds nothing and appends, giving "Get alerts when something moves. Motion Detection" with the phrase itself as the span text.

Appending is not as graceful as a well-placed specifier, but it keeps the action reachable without guessing at the grammar of the language. Correcting the string resources would fix the translations that exist now, yet the next one added without a specifier would bring the problem back silently. Lowercasing both strings before display would make them match, but it would alter the wording shown to users. Putting the phrase back in place of the translator's spelling would do the same, so I take the spelling from the message instead.

The exact check has to come before the one that ignores case. A message might contain "motion detection" early and "Motion Detection" from the specifier later, and the highlighted text should stay the exact phrase, as it is now. Kotlin's `indexOf` with `ignoreCase` compares character by character, so taking `phrase.length` characters from the match is safe. Trailing whitespace is trimmed before appending to avoid a double space, and an empty message becomes just the phrase, with no leading space. A malformed specifier still throws from `String.format`, which I leave alone because it is a different fault in the resource.

The class comment has to mention the appended phrase and the spelling used for the span, and the comment about the ignored argument no longer describes the outcome. A test should bind the header with each of the three messages, check the displayed text, and check that tapping the highlighted words runs `onClose`. It should also cover a message holding both spellings. How `setMultiSpan` treats a phrase that occurs more than once still has to be checked, though nothing here changes what it receives in that case.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible motion detection header in a list. Binding formats a message around the
- * detection phrase and passes it to setMultiSpan with a span description for that phrase. The
+ * detection phrase, appending the phrase if the message lacks it, and passes the result to
+ * setMultiSpan with a span description for the phrase as the message spells it. The
  * span's callback and the close icon both run the model's onClose. Holders wrap a binding created
  * by reflectively calling its static inflate.
  */
@@ -21,13 +22,13 @@
             val context = vb.root.context
             val text = context.getString(R.string.yr_xplayer_motion_detection)
             val msg = context.getString(R.string.yr_xplayer_enable_motion_msg)
-            // The detection phrase fills the format specifier in msg; if msg has none, the extra
-            // argument is ignored and the phrase does not appear in finalMsg.
-            val finalMsg = String.format( msg,text)
+            // shownPhrase is the detection phrase exactly as it stands in finalMsg, which may differ
+            // from text in case.
+            val (finalMsg, shownPhrase) = composeMessage(msg, text)
             setMultiSpan(vb.tvDetectionContent, listOf(
                 mapOf(
                     "textStyle" to Typeface.BOLD,
-                    "text" to text,
+                    "text" to shownPhrase,
                     "color" to R.color.theme_white,
                     "callback" to { _: String -> item.onClose.invoke() })
             ), finalMsg)
@@ -35,6 +36,25 @@
                 item.onClose.invoke()
             }
         }
+    }
+
+    /**
+     * Fills msg with the phrase and returns the message together with the phrase as the message
+     * spells it. A translation may write the phrase out itself, possibly in another case, instead
+     * of using a format specifier; its own spelling is then returned. If the phrase is missing
+     * altogether it is appended, so that the message always has text to carry the span.
+     */
+    private fun composeMessage(msg: String, phrase: String): Pair<String, String> {
+        val formatted = String.format(msg, phrase)
+        if (formatted.contains(phrase)) {
+            return formatted to phrase
+        }
+        val start = formatted.indexOf(phrase, ignoreCase = true)
+        if (start >= 0) {
+            return formatted to formatted.substring(start, start + phrase.length)
+        }
+        val lead = formatted.trimEnd()
+        return (if (lead.isEmpty()) phrase else "$lead $phrase") to phrase
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<YrXplayerItemDetectionHeaderBinding> {
